The time selection list opens at its top and leaves the focus wherever the framework puts it, even when the current selection sits far down the list. With a remote control the user has to step through every row to reach the entry that is already chosen. `scrollTo` also accepts a position but then ignores it and only reloads.

After every load, the list should show the row asked for through `scrollTo`. If no row was asked for, it should show the currently selected row. That row should also take the focus, so navigation starts where the user left off.

The adapter builds one page of `EpgEvent2` rows from the overview entries. Each row's id is its index in the list. The row whose title equals `selectedText` is drawn bold on a chip background. Loading happens in two places, the constructor and every `scrollTo`, and both go through `reloadAtVisible`. `onPageLoaded` only announces `SPINNER_TIME_AVAILABLE` through `runDeferred`. The adapter never tells the list where to stand. `scrollTo(int scrollPos)` says in its own comment that scrollPos does not affect what is loaded, and the method does nothing else with it. The value is thrown away.

This matters because the selection is the whole point of this list. The bottom sheet builds the adapter with a selected time and `allowAll` set to false. The user opens it to look at or change that time. If the highlighted row lies below the visible area, the bold chip is drawn where nobody sees it. The package name points to a television player, so navigation is probably done with a remote. There, the row that holds the focus decides where stepping begins, and today that is whatever row the framework focuses first.

The cause is simple. The adapter holds no reference to the list it fills, and it never records which index matched the selection. The `RecyclerView` is handed to the constructor but only passed on to `super`. I do not want to rely on a field in `CursorDiffAdapter` whose name I would have to guess. So I keep my own reference under a name that cannot clash, `listView`, and assign it next to `filter`, before `reloadAtVisible` runs. The existing comment already warns that loading starts during construction and that fields must be set first. I extend that comment to name `listView`, because `onPageLoaded` can fire as a result of that first call.

The selected index is best found where the rows are built. `loadPagedItems` walks the entries in order and gives each one the id `count`. So the first entry whose title equals `selectedText` has exactly that index. I keep it in a local while iterating and assign it to a `selectedPosition` field once the loop ends. When no title matches, the value stays -1.

The match uses `selectedText.equals(oe.title)`, which is the same comparison `onBindViewHolder` makes against `entry.getTitle()`. The row that gets scrolled to is therefore the same row that is drawn bold. If several entries share the title, bold marks them all, but only the first is revealed. A null title in an entry simply never matches, because `selectedText` is never null. The constructor turns a null title into an empty string.

I do not know for sure which thread `loadPagedItems` runs on. A paged adapter probably loads off the main thread, and `onPageLoaded` reads the value later. So I mark `selectedPosition` volatile. The two fields that are only touched from `scrollTo`, `onPageLoaded` and binding stay plain ints. Those calls are UI calls and probably all run on the main thread.

For `scrollTo` I keep the full reload, because the comment and the single 10000-row page make clear that paging is not meant to narrow the data here. I only remember the requested position in `pendingScroll` before reloading. A negative scrollPos is stored as -1, which means "fall back to the selection". That way a caller cannot ask for a nonsensical row, and the constructor's own load, with nothing requested, naturally shows the selected row.

One could instead scroll immediately inside `scrollTo`. But the rows are about to be replaced, and the position may not exist yet. Acting in `onPageLoaded`, once the page is known, avoids scrolling into stale data. So `onPageLoaded` keeps its `runDeferred` call unchanged and then calls a private helper, `revealRow`, with the loaded items.

`revealRow` picks its target: the pending scroll if one is set, otherwise `selectedPosition`. It clears the pending scroll in every case, so a stale request cannot leak into a later reload. It does nothing when the page is empty or the target is negative. A target past the end is clamped to the last row. The actual scrolling is posted to `listView`, because the diffed rows probably reach the list only after this callback returns. Inside the posted runnable I call `scrollToPosition`. If a holder for that position is already laid out, it takes the focus at once.

If the row is not laid out yet, it will be bound shortly. So the target is also kept in `pendingFocus`, and `onBindViewHolder` checks it. When the bound position equals `pendingFocus`, the field is cleared and the focus request is posted on the row's view, so it runs once the view is attached. Whichever path gets there first clears `pendingFocus`, and the other does nothing. This keeps the focus from being stolen again when the user later scrolls and rows are rebound.

Focus only works on views that can take it, and `setOnClickListener` makes a view clickable but not focusable. So `onCreateViewHolder` marks each inflated row focusable. The click listeners on `itemView` and `timeText` keep their modes 0 and 1. `ItemClickListener` reads the holder's position only at click time and still forwards the event and `bouquetName` through `runDeferred`, so that path is untouched.

I also add a small public `getSelectedPosition()` so the hosting sheet can ask where the selection sits without recomputing it. It returns -1 when nothing matches. The class header comment says every `scrollTo` simply reloads the same single page, which becomes incomplete, so I extend it to describe the reveal-and-focus step. The other comments stay true.

For example, take three entries titled "Now", "20:15" and "22:00", with `selectedText` "22:00". Today the list opens at row 0, the bold chip is on row 2, and the focus goes wherever the framework puts it. With the change, `selectedPosition` becomes 2, the list scrolls to position 2, and that row takes the focus. Now take the same list with `scrollTo(5)`. Today it only reloads and stays where it was. Afterwards the request is clamped to position 2. `scrollTo(0)` shows row 0 even though the selection is on row 2, and `scrollTo(-1)` falls back to row 2. With a null title and no empty-titled entry, `selectedPosition` stays -1 and nothing scrolls, which matches today's behaviour.

A test should pin down several things. `selectedPosition` must equal the index of the first matching title, and -1 when none matches. An explicit `scrollTo` target must win over the selection and must be consumed after one load. Out-of-range targets must be clamped to the last row, and an empty page must neither scroll nor request focus. Finally, a row bound at the pending focus position must take focus exactly once, and a later rebind of the same position must not take it again.

@@ -2,9 +2,10 @@
  * RecyclerView adapter listing the time-overview entries from AppController as one page of
  * EpgEvent2 rows. Each row is built from an OverviewEntry's title and time, with its list index as
  * id. The constructor loads at once through reloadAtVisible, every scrollTo reloads the same
- * single page, and each loaded page announces SPINNER_TIME_AVAILABLE. The row whose title equals
- * the given title is drawn bold on a selection background. Clicks go through ItemClickListener,
- * which passes the event and bouquetName on.
+ * single page, and each loaded page announces SPINNER_TIME_AVAILABLE. After each load the row asked
+ * for through scrollTo, or else the selected row, is scrolled into view and takes the focus. The
+ * row whose title equals the given title is drawn bold on a selection background. Clicks go
+ * through ItemClickListener, which passes the event and bouquetName on.
  */
 package app.dialogs;
 
@@ -42,10 +43,24 @@
     public final int itemLayout;
     public final String selectedText;
 
+    // The list this adapter fills; kept so that a loaded page can bring a row into view.
+    private final RecyclerView listView;
+
+    // Index of the first entry whose title equals selectedText, or -1 when none does. Written by
+    // loadPagedItems and read once the page has arrived.
+    private volatile int selectedPosition = -1;
+
+    // Position asked for through scrollTo, or -1 when the selected row should be shown instead.
+    private int pendingScroll = -1;
+
+    // Row that should take the focus as soon as it is bound, or -1 when no row is waiting.
+    private int pendingFocus = -1;
+
     public TimeSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, String selected, CharSequence title, boolean allowAll) {
         super(activity, recyclerView, new ItemDiffCallback());
 
         this.filter = "TimeSelection";
+        this.listView = recyclerView;
         this.bouquetName = selected;
         this.iconBouquet = AppController.getInstanceWithContext(activity).getDrawableFromAttr(R.attr.icon_drawer_bouquet);
         this.iconTimer = AppController.getInstanceWithContext(activity).getDrawableFromAttr(R.attr.icon_list_timer);
@@ -59,8 +74,8 @@
         else
             this.selectedText = "";
 
-        // Loading starts during construction, so allowAll and the other fields must be assigned
-        // before this call.
+        // Loading starts during construction, so allowAll, listView and the other fields must be
+        // assigned before this call.
         reloadAtVisible(null, null, false);
     }
 
@@ -76,6 +91,7 @@
         ListPage cur = new ListPage(0);
         ArrayList entries = new ArrayList();
         int count = 0;
+        int selected = -1;
 
         boolean b = AppState.onlyOverview;
 
@@ -89,9 +105,13 @@
             // Ids follow list order, so the third entry gets id 2.
             current.setId(count);
             entries.add(current);
+            // The same comparison as in onBindViewHolder, so the revealed row is the bold one.
+            if (selected < 0 && selectedText.equals(oe.title))
+                selected = count;
             count++;
         }
 
+        selectedPosition = selected;
         cur.items = entries;
         cur.count = entries.size();
         cur.page = 0;
@@ -103,9 +123,17 @@
         return false;
     }
 
+    // Index of the row drawn as selected in the last loaded page, or -1 when no title matched.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void scrollTo(int scrollPos) {
-        // scrollPos does not affect what is loaded; the whole list is reloaded.
+        // scrollPos does not affect what is loaded; the whole list is reloaded and the row at
+        // scrollPos is brought into view once the page has arrived. A negative scrollPos falls
+        // back to the selected row.
+        pendingScroll = scrollPos >= 0 ? scrollPos : -1;
         reloadAtVisible(null, null, false);
     }
 
@@ -113,6 +141,35 @@
     public void onPageLoaded(int page, List items) {
         boolean b = AppState.onlyOverview;
         AppController.getInstanceWithContext(null).runDeferred("", "SPINNER_TIME_AVAILABLE");
+        revealRow(items);
+    }
+
+    // Brings the requested row, or else the selected row, into view and hands it the focus, so
+    // that remote-control navigation starts there. Does nothing when the page is empty or there is
+    // no row to show; a position past the end is clamped to the last row.
+    private void revealRow(List items) {
+        int size = items != null ? items.size() : 0;
+        int target = pendingScroll >= 0 ? pendingScroll : selectedPosition;
+        pendingScroll = -1;
+        if (size == 0 || target < 0)
+            return;
+        if (target >= size)
+            target = size - 1;
+
+        final int position = target;
+        pendingFocus = position;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollToPosition(position);
+                // A row already laid out takes the focus now; otherwise binding hands it over.
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null && pendingFocus == position) {
+                    pendingFocus = -1;
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,12 +205,28 @@
         // clicked.
         vh.itemView.setOnClickListener(new ItemClickListener(this, holder, 0));
         vh.timeText.setOnClickListener(new ItemClickListener(this, holder, 1));
+
+        // A row waiting for the focus takes it once it is attached; this covers rows that only
+        // appear after scrollToPosition has laid them out. The field is cleared so that a later
+        // rebind does not take the focus again.
+        if (position == pendingFocus) {
+            pendingFocus = -1;
+            final View row = vh.itemView;
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestFocus();
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(itemLayout, parent, false);
+        // Rows must be focusable so that the revealed row can take the focus.
+        itemView.setFocusable(true);
 
         return new TimeViewHolder(itemView);
     }
